Choosing the content of a placeholder only works if the calls arrive at the right moment. If the content id is changed again before the first chosen sibling has been shown in the spot, that sibling stays gone for good, although it never appeared in the placeholder. And calling setContentId on a placeholder that has no parent yet crashes. A sibling that was hidden but never shown should get back the visibility it had, and an id set early should take effect once the placeholder is attached. Content that has been shown should be released as it is today.

setContentId does two jobs: it lets go of the old view, then hides the sibling that carries the new id. The first job depends entirely on the content field. When content is set, its visibility goes to 0, isInPlaceholder is cleared and the field becomes null. When content is null, nothing is released at all.

That is a gap, because setContentId never assigns content to the view it hides. It looks the sibling up, calls setVisibility(8) on it and drops the reference. Something else has to fill content later, probably the layout container when it measures or lays out its children. Between those two moments the sibling is gone, and this view has no record of having done that.

Take a parent with two visible siblings, ids 101 and 102, and an empty placeholder. setContentId(101) puts 101 at visibility 8. If setContentId(102) follows before content is filled, the release step sees null and skips, and 102 goes to 8 as well. Later 102 can appear in the spot, but 101 stays at 8 with nothing here that would ever bring it back. Two quick taps in one frame would be enough to get there.

The second problem is the lookup itself. It calls findViewById directly on the result of getParent(). The comment says a null parent fails the cast, which isn't quite right: casting null succeeds, and the call on it throws a NullPointerException. By then contentId already holds the new value, so the view is left half configured. Code that builds a placeholder by hand and sets its id before adding it to a layout runs straight into this.

Both problems come from the same missing knowledge: the view does not remember what it has hidden, or that it still has something to hide. So I want three pieces of private state: the hidden sibling, the visibility it had before, and a flag saying the hiding is still pending. With those, the release step can cover a sibling that was never shown, and the lookup can wait for a parent.

The simplest alternative would be to assign content in setContentId directly, so the existing release path handles everything. I don't want that. content is documented as the view currently shown in the spot, getContent returns it, and the container probably reads the field too. Filling it early would report a view as shown while it is hidden, and I would have to check every reader. Keeping a separate reference leaves that meaning intact, and I extend the field's comment to say that it is null during the waiting period.

Another option is to set the abandoned sibling to 0, as the shown branch does. But a sibling may have been invisible, value 4, before it was chosen, and making it visible because someone picked it and changed their mind would be a new surprise. Recording the earlier value is cheap. With 101 starting at 4, choosing 101 and then 102 leaves it at 8 under the present lines and puts it back to 4 under the new ones.

For content that really was shown I keep the present behaviour: visibility 0 and isInPlaceholder false. Giving the recorded value back there would be tempting for symmetry, but callers may count on a released view turning up in its own place, even if it was gone before being chosen. The restore therefore sits in an else branch that runs only when content is null. In both cases the reference and the pending flag are cleared before the new id is stored, so nothing from the old choice leaks into the next.

There is one more condition on the restore. If the app itself has made the sibling visible while it was waiting, its visibility is no longer 8 and this view has no business overwriting it. So I only write the old value back while the sibling is still gone. An app that explicitly sets the sibling to gone during the wait cannot be told apart from our own hiding; the earlier value then wins, which I accept.

The same check helps when two placeholders pick the same sibling. Suppose the first records 0 and hides it, and the second records 8. If the first moves on, the sibling returns to 0, and a later change on the second leaves it alone because it is no longer gone. If the second moves on first, it writes 8 over 8, and the first still restores 0. Neither order strands the view.

For the missing parent, the natural moment is onAttachedToWindow, since the view has its parent by then. The lookup moves into a helper that both setContentId and the attach callback use. With a null parent it only marks the hiding as pending; with a parent it clears the mark and does the lookup. Setting -1 before attaching clears the mark too, because the release step always resets it. For example, setContentId(101) on a parentless view throws today; afterwards it stores 101, and 101 goes to 8 when the view is attached.

A detached tree can be measured before it is attached, and content may then already be filled when the callback runs. Hiding the sibling at that point would blank a view that is on show, so the callback drops the mark when content is not null. A missing id is still ignored, as now, and I don't retry it. The cast to View stays as well, so a parent that is not a View remains a misuse.

An id read from the XML attribute also arrives without a parent, and it would be easy to route it through the same pending mark. I leave it alone: that branch only stores the id today and hides nothing, and whether hiding on attach would disturb the first layout still has to be checked against the container. A short comment there records that the difference is deliberate. The class comment also gets a sentence on each new behaviour.

Tests should pin the two sequences above with starting visibilities 0 and 4, plus the case where the app shows the sibling itself during the wait. One should set content by hand and confirm that release still gives 0 and a cleared isInPlaceholder even when the sibling started at 8. For the early call, I would check that nothing throws, that the sibling is gone after attaching, that a following -1 cancels the hiding, and that already filled content stays visible on attach.

@@ -2,7 +2,9 @@
  * View that reserves a spot in a constraint layout for another view. It can read a content id and
  * an empty-state visibility from XML attributes. In the layout editor it draws a grey box with a
  * centred question mark. setContentId releases any current content and hides the sibling with the
- * new id. The parent must be a View that can look up siblings.
+ * new id. A sibling that was hidden but never shown here gets its visibility back when the id
+ * changes. The id can be set before the view has a parent; the sibling is then hidden on attach.
+ * The parent must be a View that can look up siblings.
  */
 package app;
 
@@ -14,10 +16,12 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class PlaceholderView extends View {
     /**
-     * The view currently shown in this spot, or null when the spot is empty.
+     * The view currently shown in this spot, or null when the spot is empty. It is also null while
+     * the chosen sibling is hidden but not yet shown here.
      */
     View content = null;
     /**
@@ -28,6 +32,20 @@
      * 4 is View.INVISIBLE. It is the visibility this view takes while it has no content.
      */
     int emptyVisibility = 4;
+    /**
+     * The sibling that setContentId has hidden, or null when it has hidden none. It is kept so that
+     * the sibling can be given back if it is never shown in this spot.
+     */
+    private View hiddenSibling = null;
+    /**
+     * The visibility hiddenSibling had before it was hidden. It has no meaning while hiddenSibling
+     * is null.
+     */
+    private int hiddenSiblingVisibility = 0;
+    /**
+     * True when an id was set while this view had no parent, so its sibling is still to be hidden.
+     */
+    private boolean hidePending = false;
 
     public PlaceholderView(Context context) {
         super(context);
@@ -56,7 +74,8 @@
                 int index = obtainStyledAttributes.getIndex(i);
                 if (index == androidx.constraintlayout.widget.R.styleable.ConstraintLayout_placeholder_content) {
                     // When the attribute is given but holds no resource, the current id is kept as
-                    // the default.
+                    // the default. An id read here is only stored. No hiding is left pending for
+                    // it, so attaching the view does not hide the sibling.
                     this.contentId = obtainStyledAttributes.getResourceId(index, this.contentId);
                 } else if (index == androidx.constraintlayout.widget.R.styleable.ConstraintLayout_placeholder_placeholder_emptyVisibility) {
                     this.emptyVisibility = obtainStyledAttributes.getInt(index, this.emptyVisibility);
@@ -75,6 +94,20 @@
 
     public final View getContent() {
         return this.content;
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.hidePending) {
+            if (this.content == null) {
+                hideChosenSibling();
+            } else {
+                // The content was already placed before the view was attached. Hiding it now would
+                // blank a view that is on show.
+                this.hidePending = false;
+            }
+        }
     }
 
     @Override
@@ -114,17 +147,32 @@
                 this.content.setVisibility(0);
                 ((ConstraintContainer.LayoutParams) this.content.getLayoutParams()).isInPlaceholder = false;
                 this.content = null;
+            } else if (this.hiddenSibling != null && this.hiddenSibling.getVisibility() == 8) {
+                // The old sibling was hidden but never shown here, so it gets back the visibility
+                // it had. If it is no longer gone, someone else has changed it and it is left alone.
+                this.hiddenSibling.setVisibility(this.hiddenSiblingVisibility);
             }
+            this.hiddenSibling = null;
+            this.hidePending = false;
             this.contentId = i;
             if (this.contentId != -1) {
-                // Looks the id up through the parent. This needs the view to be attached to a View
-                // parent, because a null parent fails the cast.
-                View findViewById = ((View) getParent()).findViewById(this.contentId);
-                if (findViewById != null) {
-                    // 8 is View.GONE. The sibling with the new id is hidden so it takes no space
-                    // in its own spot. A missing id is ignored.
-                    findViewById.setVisibility(8);
-                }
+                hideChosenSibling();
+            }
+        }
+    }
+
+    private void hideChosenSibling() {
+        ViewParent parent = getParent();
+        // Without a parent there is nothing to search yet. onAttachedToWindow tries again.
+        this.hidePending = parent == null;
+        if (parent != null) {
+            View findViewById = ((View) parent).findViewById(this.contentId);
+            if (findViewById != null) {
+                this.hiddenSibling = findViewById;
+                this.hiddenSiblingVisibility = findViewById.getVisibility();
+                // 8 is View.GONE. The sibling with the new id is hidden so it takes no space
+                // in its own spot. A missing id is ignored.
+                findViewById.setVisibility(8);
             }
         }
     }
